The descriptor check in the after-login verify-code test only counts entries under /proc/self/fd. When it fails, it says that something stayed open, but not what. On a machine without /proc it throws before it can assert anything. The read into a missing folder is not checked for leaks at all, though an early failure exit is where a socket is most often left unclosed. The leak check should name the descriptors that stayed open and also cover the failed read. On platforms without /proc it should not break the tests.

Today test6 takes the length of new File("/proc/self/fd").list() before GetVerifyCode. It reads the image, sleeps 1500 ms so the read's one-second receive timeout can expire, then asserts that the count has not grown. The message is the fixed text "the read's socket or file is left open". That is a fair check, but it has two weaknesses. The first shows when the check fails. The second shows on platforms where it cannot run.

When the count grows, the failure says only that something leaked. The number of entries gives no hint whether it was the UDP socket, the written image file, or something else. Each entry in /proc/self/fd is a symbolic link to what the descriptor refers to: a socket inode, a file path, a pipe. Reading those links costs almost nothing and turns a bare count into a diagnosis.

When there is no /proc, list() returns null and the .length dereference throws a NullPointerException. Test6 then errors before it has even read the image. So the image check, which has nothing to do with /proc, is lost too.

Test7 calls MReadFileFromSvr with a local path under /missing and asserts a non-zero result, and nothing more. A read that cannot create its output file probably gives up on an error path. That is exactly the path where a socket opened for the request is easiest to forget. The same descriptor check belongs there.

I plan two private static helpers. The first, openDescriptors, returns a TreeMap from descriptor number to link target, or null when listFiles on /proc/self/fd gives null. It uses Files.readSymbolicLink on each entry and skips any entry whose link cannot be read. One of those is the directory stream that the listing itself opened, which is already closed by the time the links are read. The old count included that stream's descriptor both before and after, so leaving it out on both sides keeps the comparison equivalent. The second helper, assertNoDescriptorLeak, takes a description and the earlier map. It sleeps the same 1500 ms, takes a fresh map, and collects every entry whose number is new or whose target changed. It asserts after.size() <= before.size(), with the message "<what> is left open: <collected entries>".

The pass/fail condition stays what it is now: the count may not grow. I considered failing on any new or retargeted descriptor instead. That would be stricter in a way the test never asked for. A descriptor the JVM closes and another it opens elsewhere would trip it, even though nothing leaked. So the set difference only feeds the message. For test6 I pass "the read's socket or file", so on failure the message keeps the old text as its prefix and adds the listing.

Where /proc is absent, the helper returns early when the earlier map is null. I thought about Assume.assumeTrue instead, which would mark the test skipped. But in test7 the descriptors have to be captured before the call, so an assumption there would throw away the return-value check. That check runs on every platform today. Returning early keeps every check that works today. It adds the leak checks wherever /proc exists, and on other platforms it only stops test6 from erroring on a check that never ran there. The helpers' javadoc and the file's header comment say so.

I deliberately do not add the check to test1. The first GetVerifyCode and the first ImageIO.read probably set up long-lived state, such as the client's channel or image reader plugins loaded through the class path. Descriptors opened then would legitimately stay open, and a count comparison there would be noise rather than a leak. Test6 runs after all of that, and test7 after test6, so their baselines are settled. Test5 has also stopped the heartbeat by then, so no heartbeat socket should come and go during the wait.

Here is an example. Say the process has 40 readable descriptors before test6's read. Afterwards one more link, 57, points at a socket inode. Today the test fails with "the read's socket or file is left open" and nothing more. With the change it fails with "the read's socket or file is left open: [57 -> socket:[…]]", which points straight at the read's socket and not at the image file. If instead the read closes everything, the after map has the same 40 entries, nothing new is collected, and the assertion passes exactly as it does now. On a platform without /proc, test6 currently throws a NullPointerException at the first line. With the change it reads and checks the image and then returns from the leak helper without asserting.

For test7, say MReadFileFromSvr opens its socket, fails to create /missing/verifyCode.png, and returns non-zero without closing the socket. Today the test passes. With the change, the non-zero assertion still passes first, and then the leak check fails with "the failed read's socket is left open" plus the new socket entry. If the function fails before opening anything, the maps match and the test passes, which is right.

The changes that follow from this are small. Test7 now sleeps, so its signature gains throws Exception, like tests 1 to 6. Test6's inline comment about the receive timeout moves into the helper's javadoc, where the 1500 ms wait now lives. The imports gain java.io.IOException for the caught link-read failure, and java.util.Map and java.util.TreeMap for the descriptor map. TreeMap keeps the listed entries in a stable order, so two failures can be compared by eye. The file header gains a sentence saying that tests 6 and 7 check for descriptors left open where /proc/self/fd exists, since it otherwise lists the steps without that detail.

Nothing else about the order or shared state changes. The helpers touch neither heartBeatMessages nor the client under test. The 30-second timeout on test6 still covers the read plus the 1.5 s wait. Test7 has no timeout, and its one extra wait is bounded.

@@ -5,7 +5,8 @@
  * second image read after login, and a read into a missing folder. The test0 to test7 prefixes fix
  * that order, because each step relies on state that an earlier step left behind. One listener,
  * set once, collects the 0x41 and 0x42 heartbeat frames into a shared list that tests 4 and 5
- * read.
+ * read. Tests 6 and 7 also check that their file reads leave no descriptor open; the check names
+ * what stayed open, and it is left out where there is no /proc/self/fd to list.
  */
 package com.example;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +42,43 @@
 	 * Synchronized, since frames may be added while a test reads or clears the list.
 	 */
 	private static List<byte[]> heartBeatMessages = Collections.synchronizedList(new ArrayList<byte[]>());
+
+	/**
+	 * Maps each open descriptor's number to what it points to, or gives null where there is no
+	 * /proc/self/fd. Links that can no longer be read, such as the listing's own directory stream,
+	 * are left out of every map alike.
+	 */
+	private static Map<String, String> openDescriptors() {
+		File[] entries = new File("/proc/self/fd").listFiles();
+		if(entries == null)
+			return null;
+		Map<String, String> descriptors = new TreeMap<String, String>();
+		for(File entry : entries) {
+			try {
+				descriptors.put(entry.getName(), Files.readSymbolicLink(entry.toPath()).toString());
+			} catch(IOException e) {
+				// The descriptor closed between the listing and the read.
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Waits out a read's one-second receive timeout, then fails if more descriptors are open than
+	 * before it, naming those that are new or point elsewhere. Without /proc/self/fd it does
+	 * nothing.
+	 */
+	private static void assertNoDescriptorLeak(String what, Map<String, String> before) throws InterruptedException {
+		if(before == null)
+			return;
+		Thread.sleep(1500);
+		Map<String, String> after = openDescriptors();
+		List<String> added = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : after.entrySet())
+			if(!entry.getValue().equals(before.get(entry.getKey())))
+				added.add(entry.getKey() + " -> " + entry.getValue());
+		assertTrue(what + " is left open: " + added, after.size() <= before.size());
+	}
 
 	@BeforeClass
 	public static void INITIALIZE() throws Exception {
@@ -132,18 +173,19 @@
 	// after the login the request carries the login flag where the file's packets carry their group number
 	@Test(timeout = 30000)
 	public void test6GetVerifyCodeAfterLogin() throws Exception {
-		int open = new File("/proc/self/fd").list().length;
+		Map<String, String> open = openDescriptors();
 		assertNotNull(ImageIO.read(new File(MDDNS.GetVerifyCode())));
-		// the read's socket closes within its one-second receive timeout
-		Thread.sleep(1500);
-		assertTrue("the read's socket or file is left open", new File("/proc/self/fd").list().length <= open);
+		assertNoDescriptorLeak("the read's socket or file", open);
 	}
 
 	@Test
-	public void test7ReadIntoMissingFolderFails() {
+	public void test7ReadIntoMissingFolderFails() throws Exception {
+		Map<String, String> open = openDescriptors();
 		byte[] request = new byte[32];
 		request[18] = 1;
 		// Must return non-zero, since no file can be written under /missing.
 		assertNotEquals(0, new CKcbFile().MReadFileFromSvr(26, 0, request, 0, 0, "/missing/verifyCode.png", MKCB.CopySvrIPAddr(), new int[16]));
+		// A read that gives up must still close whatever it opened for the request.
+		assertNoDescriptorLeak("the failed read's socket", open);
 	}
 }
